When a failed server reply has a missing or non-numeric errorCode, the error text that came with it is dropped, so callers have no explanation to show. The text should still be available whenever the reply contains it, whatever state the code is in.

In the failure branch, errorCode is read with getInt and only then is the text read with getString("error"). Both sit in one try, so when getInt throws, control goes straight to the catch and the text is never looked at. The two fields don't depend on each other, yet a problem with the number costs us the message. That hurts because a caller copies getErrorMessage() into its own errorMessage once parseJson returns false, and the text is probably what ends up in front of the user.

Take {"isOk":false,"error":"Session expired"}. Today getInt throws on the absent key and errorMessage keeps whatever it held before the read. With the new lines errorCode is still left alone, but errorMessage becomes "Session expired". A reply with errorCode "E42" and the same text behaves the same way, since "E42" cannot be turned into an int. For {"isOk":false,"errorCode":401} nothing differs: the code is 401, and getString then throws for the missing text.

Simply swapping the two reads would only move the weakness, because a missing text would then lose a good code. Switching to optInt and optString would keep both values but would silence the exception that currently marks a malformed reply. I prefer to keep the strict getters and read the text in a finally block inside a small private method that declares JSONException. The existing catch still receives the failure, once per reply, and prints its stack trace as it does now.

If both fields are unusable, the exception from the text replaces the one from the code, so the trace names error instead of errorCode. I accept that, as the reply is still reported as malformed. Tests should pin down a missing code with text present, a non-numeric code with text present, a code without text, and a complete failure reply, checking that the result is false each time.

@@ -47,8 +47,7 @@
                 if (isOk) {
                     data = json.get("data");
                 } else {
-                    errorCode = json.getInt("errorCode");
-                    errorMessage = json.getString("error");
+                    parseError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,6 +65,20 @@
             return parseResult();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reads the fields of a failed reply. The error text is read even when errorCode is missing
+     * or not a number, so a bad code does not lose the text. A field that cannot be read keeps
+     * its value and the JSONException goes on to the caller; if both fail, the one for the text
+     * is thrown.
+     */
+    private void parseError() throws JSONException {
+        try {
+            errorCode = json.getInt("errorCode");
+        } finally {
+            errorMessage = json.getString("error");
         }
     }
 
